The effect-menu tests press every effect in every panel, but they only check that each effect changes the photo. Cancel is checked for a single effect, Threshold, so a preview that Cancel fails to clear in any other effect goes unnoticed. This matters most for effects that come back through a parameters screen, or that change the photo's size. I want every effect in every panel covered: after its preview, Cancel should put the photo back on screen exactly and leave the editor's current image untouched. One failure should list all offending effects by name.

Today the first test opens each row of PANELS and presses each effect on a fresh copy of the photo. If the effect starts an activity, it answers the parameters screen by moving the first slider to a quarter of its range and pressing OK. It then records the resource name of any effect whose shown picture still equals the photo. Cancel is covered only in applyDoneAndCancel, and only for filterThreshold. The effect there is run at once twice, with a run through ButtonRandom2 between them, and at no point does a parameters screen hand a result back. So the path that most probably differs between effects is never followed by Cancel in any test. That path is the handBack route, together with Resize, Canvas Size and the flips, which may replace the bitmap rather than draw over it.

The work of walking the panels is identical for a Cancel sweep, so I don't want to copy the loop body. The loop has three parts. First it opens a row, opening Adjust first for the Blur row and checking that ButtonFile is hidden. Then it runs one effect: it checks that the effect button is shown, resets currentBitmap, displayBitmap and workingBitmap, clicks, settles and answers any parameters screen. Last it closes the row: Back, the check that ButtonBlur or ButtonAdjust shows again, and a second Back for the Blur row. I'll pull those three parts into static helpers next to PANELS, openPanel, runEffect and closePanel. Both sweeps can then share them.

With the helpers in place, the first test's loop shrinks to opening the row and calling runEffect for each effect. It collects unchanged names exactly as before and then closes the row. Every assertion it made still happens, in the same order. The isShown check on each effect button now sits at the top of runEffect, still before the state reset and the click. The final expectation that only filterCrop leaves the photo unchanged stays as it is. The comments that explain the Blur detour, the null intent and the quarter-range slider move into the helpers with the code they describe.

The new test walks the same rows with its own editor. For each effect it calls runEffect, clicks ButtonCancel and settles. It then requires two things: the shown picture is sameAs the photo, and MainActivity.currentBitmap is still sameAs the photo. The second condition comes from applyDoneAndCancel. That test asserts currentBitmap is untouched while a preview is up, and after Cancel that should still hold. An effect that wrote its result into currentBitmap would otherwise pass, because the view might redraw from that altered bitmap and sameAs would compare it with itself.

As in the first test, failures are gathered by resource name rather than asserted one at a time. A single run then reports every effect whose Cancel misbehaves. The final assertion is that the list is empty, with the list's toString as the message, so a failure reads like "[filterResize, filterFlipHorizontal]". I use assertTrue with isEmpty rather than assertEquals against an empty list, so no new import is needed.

Should the sweep reuse the first test's editor and run both checks in one pass? That would halve the clicks, but it would tie two properties to one failure. It would also make the unchanged check depend on the Cancel that follows it. Separate tests keep each expectation readable, and the helpers keep the cost in lines small.

I pick a 120 × 80 photo for the Cancel sweep instead of 100 × 100. sameAs compares dimensions as well as pixels, and a non-square photo also catches a Cancel that leaves behind a transposed or re-proportioned bitmap. A square one would hide that. runEffect takes the photo as an argument and copies it each time, so each sweep can use its own size.

An example with filterInvert on the 120 × 80 photo: runEffect resets currentBitmap to a fresh copy and clicks, and the shown picture is inverted. If Cancel works, shown() equals the photo again and currentBitmap still equals it, so nothing is recorded. If Cancel only hid a panel and left the preview drawn, shown() would still be inverted, sameAs would be false, and "filterInvert" would land in the list.

A second example is filterResize, which most likely goes through a parameters screen. The intent is non-null, so the first slider is set to getMax() / 4 and OK is pressed. handBack then delivers the result. If that result were written straight into currentBitmap at a new size, Cancel could not restore it. currentBitmap.sameAs(photo) would be false on the dimensions alone, and the name would be recorded. The first test can never notice this, because for it any change counts as success.

filterCrop is an edge case. The first test says it has no effect class and leaves the photo unchanged. For the Cancel sweep it must simply pass, since nothing was drawn and nothing needs undoing. The flips are another edge case. flipAfterAPreviewShowsTheFlippedPhoto shows that Flip replaces an Invert preview and that Done keeps it. Cancel right after a Flip should therefore drop the flip just as it drops any other preview. That is the expectation the new test states.

Panel navigation after Cancel needs care. In applyDoneAndCancel, filterThreshold is clicked again right after ButtonCancel without reopening Colors, so Cancel leaves the panel open. The sweep relies on that. The next effect button in the same row must still be shown, which runEffect asserts, and closePanel's Back steps must still climb out the same way. If Cancel ever dropped back to the category row, the isShown assertion in runEffect would fail on the next effect. That is a useful thing to pin down as well.

State leaking between effects is already handled by runEffect. It reassigns currentBitmap and displayBitmap to a fresh copy and clears workingBitmap before every click. A Cancel that fails for one effect cannot corrupt the check of the next. The recorded name points at the effect that actually failed.

The helpers declare throws Exception, like the tests, because click, settle, parameters and handBack are already called from methods that do. They are package-private statics in the test class, so no other code depends on their names. The class comment at the top currently says only the first test walks every row. That becomes false, so I'll reword it to say both sweeps walk the rows and what each collects.

None of the existing checks is loosened. The first test still asserts ButtonFile hidden on every row, every effect button shown, the return to ButtonBlur or ButtonAdjust after Back, and the exact filterCrop list. The Apply, Done, Big Picture and Flip tests are untouched. The new test only adds expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, drawn with native graphics, that drive the editor's effect menus through
  * EditorDriver's static helpers and judge the pictures they leave. PANELS lists each category
- * button followed by its effect buttons. The first test walks every row: it opens the panel,
- * presses each effect on a fresh copy of the photo, answers any parameters screen, and collects
- * the names of effects that left the photo unchanged. The other tests check Apply, Cancel and Done
+ * button followed by its effect buttons. The first two tests walk every row: they open the panel,
+ * press each effect on a fresh copy of the photo and answer any parameters screen. The first
+ * collects the names of effects that left the photo unchanged; the second presses Cancel after
+ * each and collects those whose photo did not come back. The other tests check Apply, Cancel and Done
  * on one effect, the background Big Picture draws, and that Flip after a preview replaces that
  * preview. All of them read MainActivity's static currentBitmap, workingBitmap and activeEffect,
  * so each step resets or reads that state in the order the clicks leave it.
@@ -67,6 +68,48 @@
             R.id.filterMultiply, R.id.filterDropShadow},
     };
 
+    /** Opens a row's panel. Blur's category button sits inside Adjust's panel, so for that row Adjust is opened first. */
+    static void openPanel(MainActivity editor, int[] panel) throws Exception {
+        if (panel[0] == R.id.ButtonBlur) click(editor, R.id.ButtonAdjust);
+        click(editor, panel[0]);
+        // The File button being hidden shows that the main row gave way to the panel.
+        assertFalse(editor.findViewById(R.id.ButtonFile).isShown());
+    }
+
+    /** Shows one effect on a fresh copy of the photo, answering its parameters screen if it has one. */
+    static void runEffect(MainActivity editor, Bitmap photo, int effect) throws Exception {
+        assertTrue(editor.findViewById(effect).isShown());
+        // Each effect starts from the photo.
+        MainActivity.currentBitmap = AppFlags.displayBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // workingBitmap is cleared as well, so each effect sees only the fresh copy and no
+        // earlier effect's working image.
+        MainActivity.workingBitmap = null;
+        click(editor, effect);
+        settle();
+        // Robolectric records a started activity instead of running it; a null intent
+        // means the effect ran at once with no parameters screen.
+        Intent params = Shadows.shadowOf(editor).getNextStartedActivity();
+        if (params != null) {
+            // The parameters screen is built from the intent, its first slider is set to a
+            // quarter of its range (25 for a max of 100), OK is pressed, and handBack
+            // passes the result to the editor.
+            insta_ParametersActivity screen = parameters(params);
+            ButtonSeekBar bar = (ButtonSeekBar) screen.findViewById(R.id.seekbar1);
+            bar.setProgress(bar.getMax() / 4);
+            clickText(screen, "OK");
+            handBack(editor, params, screen);
+        }
+    }
+
+    /** Back leaves the panel: the Blur row returns to Adjust's panel, where ButtonBlur shows again, and every other row
+     *  returns to the category row, where ButtonAdjust shows. A second Back climbs from Adjust's panel to the category
+     *  row before the next row starts. */
+    static void closePanel(MainActivity editor, int[] panel) throws Exception {
+        click(editor, R.id.ButtonBack);
+        assertTrue(editor.findViewById(panel[0] == R.id.ButtonBlur ? R.id.ButtonBlur : R.id.ButtonAdjust).isShown());
+        if (panel[0] == R.id.ButtonBlur) click(editor, R.id.ButtonBack);
+    }
+
     /** Job 1: each category opens its panel, Back climbs out, and each effect button changes the photo, at once or after
      *  its parameters screen (first slider moved, OK). */
     @Test
@@ -76,49 +119,45 @@
         MainActivity editor = openEditorWithPhoto(photo).get();
         List<String> unchanged = new ArrayList<>();
         for (int[] panel : PANELS) {
-            // Blur's category button sits inside Adjust's panel, so for that row Adjust is opened
-            // first.
-            if (panel[0] == R.id.ButtonBlur) click(editor, R.id.ButtonAdjust);
-            click(editor, panel[0]);
-            // The File button being hidden shows that the main row gave way to the panel.
-            assertFalse(editor.findViewById(R.id.ButtonFile).isShown());
+            openPanel(editor, panel);
             for (int i = 1; i < panel.length; i++) {
-                assertTrue(editor.findViewById(panel[i]).isShown());
-                // Each effect starts from the photo.
-                MainActivity.currentBitmap = AppFlags.displayBitmap = photo.copy(Bitmap.Config.ARGB_8888, true);
-                // workingBitmap is cleared as well, so each effect sees only the fresh copy and no
-                // earlier effect's working image.
-                MainActivity.workingBitmap = null;
-                click(editor, panel[i]);
-                settle();
-                // Robolectric records a started activity instead of running it; a null intent
-                // means the effect ran at once with no parameters screen.
-                Intent params = Shadows.shadowOf(editor).getNextStartedActivity();
-                if (params != null) {
-                    // The parameters screen is built from the intent, its first slider is set to a
-                    // quarter of its range (25 for a max of 100), OK is pressed, and handBack
-                    // passes the result to the editor.
-                    insta_ParametersActivity screen = parameters(params);
-                    ButtonSeekBar bar = (ButtonSeekBar) screen.findViewById(R.id.seekbar1);
-                    bar.setProgress(bar.getMax() / 4);
-                    clickText(screen, "OK");
-                    handBack(editor, params, screen);
-                }
+                runEffect(editor, photo, panel[i]);
                 // Effects that leave the photo untouched are collected by resource name, so one
                 // assertion at the end reports all of them instead of stopping at the first.
                 if (shown().sameAs(photo)) unchanged.add(editor.getResources().getResourceEntryName(panel[i]));
             }
-            // Back leaves the panel: the Blur row returns to Adjust's panel, where ButtonBlur
-            // shows again, and every other row returns to the category row, where ButtonAdjust
-            // shows.
-            click(editor, R.id.ButtonBack);
-            assertTrue(editor.findViewById(panel[0] == R.id.ButtonBlur ? R.id.ButtonBlur : R.id.ButtonAdjust).isShown());
-            // A second Back climbs from Adjust's panel to the category row before the next row
-            // starts.
-            if (panel[0] == R.id.ButtonBlur) click(editor, R.id.ButtonBack);
+            closePanel(editor, panel);
         }
         // Crop (to selection) has no effect class.
         assertEquals(Arrays.asList("filterCrop"), unchanged);
+    }
+
+    /** Job 5 for every effect: after any effect's preview, whether shown at once or after its parameters screen, Cancel
+     *  puts the photo back on screen exactly and leaves currentBitmap untouched. */
+    @Test
+    public void cancelAfterEachEffectRestoresThePhoto() throws Exception {
+        // A 120 x 80 photo: not square, so a Cancel that leaves a resized, cropped or turned
+        // bitmap behind fails sameAs on its dimensions alone.
+        Bitmap photo = photo(120, 80);
+        MainActivity editor = openEditorWithPhoto(photo).get();
+        List<String> notRestored = new ArrayList<>();
+        for (int[] panel : PANELS) {
+            openPanel(editor, panel);
+            for (int i = 1; i < panel.length; i++) {
+                runEffect(editor, photo, panel[i]);
+                click(editor, R.id.ButtonCancel);
+                settle();
+                // Both the screen and currentBitmap must be the photo again; an effect that wrote
+                // its result into currentBitmap is caught even if the screen redraws from it.
+                if (!shown().sameAs(photo) || !MainActivity.currentBitmap.sameAs(photo)) {
+                    notRestored.add(editor.getResources().getResourceEntryName(panel[i]));
+                }
+            }
+            // Cancel keeps the panel open, so the same Back steps climb out of it.
+            closePanel(editor, panel);
+        }
+        // Every effect, Crop included, must come back to the photo; the message lists those that did not.
+        assertTrue(notRestored.toString(), notRestored.isEmpty());
     }
 
     /** Job 5: an effect's result is shown over the image; Apply runs the effect again on the image with random
